Turning on either switch in the settings sheet acts immediately: the sheet closes and the user is either sent to check-in or shown the check-out confirmation, which cannot be cancelled. Turning the switch off again does nothing, so a mistaken tap cannot be taken back. Give the user a short moment, about a second and a half, in which turning the switch off calls the whole thing off. If the sheet is closed during that moment, nothing further should happen. If the switch stays on, check-in or check-out should proceed as it does today.

Both switch listeners have the same shape. When the state arrives as true, they call checkInOrCheckOut straight away, build a Handler on the main looper and post a delayed task 1000 ms later. When it arrives as false, they do nothing. The header comment describes what the call leads to: a checked-in user gets a confirmation that cannot be cancelled, anyone else goes to CheckInActivity, and the sheet is dismissed either way.

The cause of the trouble is that the decision and the action are the same instant. Because the sheet goes away inside the listener call, the switch the user would have to flip back is gone before a correction is possible. The ignored false branch is a symptom of this: there is nothing pending that turning the switch off could stop.

So I want a gap between the two. Turning a switch on records that it is waiting and schedules the route; turning it off clears that record. When the gap passes with a switch still on, the route runs exactly once through the existing checkInOrCheckOut. I pick 1500 ms, which is long enough to notice a slip and reach the switch again, and short enough that a deliberate tap does not feel ignored.

I could put the delay inside checkInOrCheckOut instead, since both listeners already go through it. I decide against that because it is a public companion function and other code probably calls it too. ChangeObserverDispatcher, for one, casts its owner to SettingFragment, so it works on this class directly. Anyone calling the function today expects it to act at once, and the waiting belongs to the switches only.

Another option is to ask a question before leaving the sheet. That adds a step for everybody in order to help the few who slip, and a checked-in user would then face two dialogs in a row. The switch is already a control with an obvious way back, so making that way back work is the smaller burden.

The two switches share one destination, so they should share one scheduled task rather than own one each. With separate timers, turning both on would run the route twice, the second time against a sheet that is already dismissed. I keep one flag per switch and one Runnable. Every change of either switch removes the scheduled Runnable and posts it again if at least one flag is still set, which means the wait always counts from the last touch.

Take a user who is not checked in, turns the first switch on and turns it off 400 ms later. Under the present lines CheckInActivity is started at 0 ms and the off state has no effect. Under the new ones the flag goes to true and the Runnable is due at 1500 ms; at 400 ms the flag goes to false, the Runnable is removed, and the sheet stays open with nothing scheduled.

Now take both switches, the first turned on at 0 ms and the second at 500 ms. Today the first call already dismisses the sheet, so the second tap has nothing to land on. With the wait, the second tap moves the due time to 2000 ms, the route runs once, and both SwitchViewDelayedTask and SwitchItemViewDelayedTask are posted for 1000 ms after it. If the second switch is turned off again at 900 ms, the first one is still on, so the route is due at 2400 ms and only SwitchViewDelayedTask follows.

Those delayed tasks must keep their distance from the route rather than from the tap. They run 1000 ms after the check-in or check-out step now, and I hold to that. I read the two flags before clearing them, because the route itself has to leave the fragment with nothing waiting. Only the route Runnable is ever removed from the handler, so the delayed tasks still run after the sheet stops, as they can today.

The wait opens a window that does not exist at present: the sheet can leave the screen with a route still scheduled. A back press or an outside tap ends in onDismiss, and there I clear both flags along with the Runnable. Without that, a user who closes the sheet could be carried off to check-in a moment later, which would be worse than the original slip.

Going to the background is a different case. A DialogFragment's ordinary dismiss throws once the fragment manager has saved its state, so the route must not fire while the sheet is stopped. In onStop I therefore remove the Runnable but keep the flags, and in onStart I start the wait afresh. The user comes back to a switch that is still on, with the full 1500 ms to change their mind, instead of a switch that is on and does nothing. On a first start both flags are false, so onStart schedules nothing.

A configuration change within the wait creates a new fragment, and I do not carry the flags across. The waiting route is simply lost, and the user can tap again. Saving the flags would be risky, because whether the switch widget restores its own state still has to be checked; if it does not, the sheet could act for a switch that looks off. One further consequence is that the checked-in flag is now read at the end of the wait rather than at the tap, which is the fresher value and the one the route should follow.

Tests should drive the main looper's clock. They should pin that nothing is launched or dismissed before 1500 ms, that on followed by off launches nothing at all, that both switches on lead to a single route, and that closing the sheet during the wait leaves nothing behind. A stop and start in mid-wait should produce the route 1500 ms after the start. The header comment also has to change, since it says that turning a switch on calls checkInOrCheckOut directly, and so does the comment in the first listener.

@@ -1,7 +1,8 @@
 /*
  * Presents the settings bottom sheet bound to SettingFragmentVM and routes both switches into
- * either check-in or check-out. Turning either switch on calls checkInOrCheckOut, which reads the
- * session's checked-in flag. A checked-in user gets a non-cancelable CheckOutConfirmationFragment,
+ * either check-in or check-out. Turning either switch on starts a short wait, during which turning
+ * it off again calls the step off. When the wait ends, checkInOrCheckOut reads the session's
+ * checked-in flag. A checked-in user gets a non-cancelable CheckOutConfirmationFragment,
  * and anyone else is sent to CheckInActivity. The sheet is dismissed in both cases. The view
  * model's LiveData is observed in onViewCreated and handed to dispatcher objects along with this
  * fragment.
@@ -9,6 +10,7 @@
 package com.velnetia.kca.view.setting
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,8 +43,18 @@
         SettingViewModelFactory(requireActivity().application)
     }
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeTask = Runnable { routeWaitingSwitches() }
+    // A switch is waiting from the moment it is turned on until its route is taken or dropped.
+    private var isFirstSwitchWaiting = false
+    private var isSecondSwitchWaiting = false
+
     companion object {
         const val INITIAL_STATE = 0
+        // Time the user has to turn a switch off again before the sheet acts on it.
+        private const val ROUTE_DELAY_MS = 1500L
+        // Time between the check-in or check-out step and the delayed task of a switch.
+        private const val SWITCH_TASK_DELAY_MS = 1000L
         /**
          * Takes the fragment rather than a Context because it needs requireContext as well as the
          * fragment's dismiss and confirmation methods.
@@ -72,6 +84,34 @@
     }
 
 
+    /** Starts the wait anew while a switch is on, and ends it once both are off. */
+    private fun updateWaitingRoute() {
+        routeHandler.removeCallbacks(routeTask)
+        if (isFirstSwitchWaiting || isSecondSwitchWaiting) {
+            routeHandler.postDelayed(routeTask, ROUTE_DELAY_MS)
+        }
+    }
+
+    private fun dropWaitingRoute() {
+        isFirstSwitchWaiting = false
+        isSecondSwitchWaiting = false
+        updateWaitingRoute()
+    }
+
+    private fun routeWaitingSwitches() {
+        val isFirstSwitch = isFirstSwitchWaiting
+        val isSecondSwitch = isSecondSwitchWaiting
+        dropWaitingRoute()
+        // Both switches lead to the same place, so the step is taken once even if both are on.
+        checkInOrCheckOut(this)
+        if (isFirstSwitch) {
+            routeHandler.postDelayed(SwitchViewDelayedTask(this), SWITCH_TASK_DELAY_MS)
+        }
+        if (isSecondSwitch) {
+            routeHandler.postDelayed(SwitchItemViewDelayedTask(this), SWITCH_TASK_DELAY_MS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(DialogShowListener(this))
@@ -89,6 +129,23 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        updateWaitingRoute()
+    }
+
+    override fun onStop() {
+        // The sheet cannot be dismissed once its state is saved, so the wait pauses here and
+        // starts anew in onStart.
+        routeHandler.removeCallbacks(routeTask)
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        dropWaitingRoute()
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,25 +158,17 @@
         viewModel.notificationClick.observe(this,SwitchingObserver(this, 11))
         viewModel.moreClick.observe(this, ObserverDispatcher2(this, 17))
         mBinding.switchBinding.firstSwitch.setOnStateChangeListener {
-            // Only turning the switch on does anything. After the check-in or check-out step,
-            // SwitchViewDelayedTask runs on the main thread 1000 ms later.
-            if (it) {
-                checkInOrCheckOut(this)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(SwitchViewDelayedTask(this), 1000)
-
-            }
+            // Turning the switch on starts the wait and turning it off calls it off. After the
+            // check-in or check-out step, SwitchViewDelayedTask runs on the main thread
+            // SWITCH_TASK_DELAY_MS later.
+            isFirstSwitchWaiting = it
+            updateWaitingRoute()
         }
         // Follows the same flow as the first switch, with SwitchItemViewDelayedTask as the delayed
         // step.
         mBinding.switchBinding.secondSwitch.setOnStateChangeListener {
-            if (it) {
-                checkInOrCheckOut(this)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(SwitchItemViewDelayedTask(this), 1000)
-
-            }
-
+            isSecondSwitchWaiting = it
+            updateWaitingRoute()
         }
     }
 }
